Every call this remote translation proxy forwards swallows a RemoteException after logging it. The calls return nothing, so the offline translation code that drives start, write, update, stop, cancel and destroy cannot tell whether any of them reached the service. A dead binder or a lost init only shows up in the log. Keep the current behaviour: nothing is thrown and the logging stays the same. In addition, the proxy should remember its failures. Callers should be able to ask how many calls failed, which call failed last and with what exception, and clear that record.

Each forwarding method in the proxy has the same shape. It logs the call name and the Bundle through SdkLogUtil.logVoiceInfo, calls the same method on the delegate, and catches RemoteException. The catch block calls SdkLogUtil.logRemoteException(TAG, e) and does nothing more. The header comment says this outright: callers never learn whether the remote side got the call, and failures show up only in the log. The methods implement IMultilingualTranslation and return void, so the result cannot travel back through the return value.

The gap matters because of who drives this object. The offline translation implementation calls start, write, update, stop, cancel and destroy on the proxy that ServiceClient holds, and ServiceClient calls init right after it builds the proxy. If init fails, every later write sends audio into a session the service never set up. The code sending it has no way to notice except by reading the log. A DeadObjectException, which is a RemoteException, looks the same as a success.

The code itself suggests two other ways to surface failures, and I reject both. The first is to rethrow, or to wrap the exception in an unchecked one. That breaks the documented contract. Every caller that relies on these methods never throwing would start crashing on binder errors, so that is out. The second is to change the signatures to return a boolean. That is impossible, because the methods override the interface. What remains is to keep the swallow-and-log behaviour exactly as it is and have the proxy also keep a small record of what went wrong. Callers can then query that record when they care.

The record holds three things: a count of failed calls since the proxy was created or last cleared, the name of the most recent call that failed, and the most recent RemoteException itself. I add public accessors for each of these, a convenience check that says whether any failure has happened, and a method that clears all three. A private recordFailure(String, RemoteException) does the bookkeeping. Each catch block calls it right after the existing logRemoteException call. That way the log output and its order stay exactly as they are today.

The names passed to recordFailure match the words already used in the log messages: "destroy", "start", "cancel", "update", "stop", "write" and "init". Someone reading the log and the record together can match them up. I do not record the Bundle or the audio bytes. The Bundle is already in the log. Keeping the audio array alive in a field would hold buffers longer than the caller expects, and the write method's comment is explicit that audio data is only forwarded.

Threading needs care. ServiceClient keeps the proxy in a volatile field, which suggests it is reached from more than one thread. Audio writes very likely come from a different thread than start and stop. A plain int counter would lose increments, and the three fields could be seen half-updated. So every read and write of the record goes through a private final lock object. I use a dedicated lock rather than synchronizing on the proxy itself. External code could lock on the proxy instance, and the lock is only held for a few field assignments, never across the remote call.

A success does not clear the record. If start fails and a later write happens to go through, the fact that start never reached the service is still the important one. Silently overwriting it would hide exactly the failure this feature exists to expose. Clearing is therefore explicit. Today ServiceClient builds a new RemoteProxy each time it gets a fresh interface, so a new connection probably starts with an empty record anyway. The clear method is for callers who reuse the same proxy across sessions.

Here is a concrete example. Suppose the service process dies and the next call is start with some Bundle. Under the present lines the log gets "start, params: ..." followed by the RemoteException, and start returns normally. Nothing else remembers it. Under the new lines the same two log entries appear and start still returns normally. Afterwards the failure count is 1, hasFailures is true, the last failed call is "start", and the last failure is that exception. If write then also fails, the count becomes 2 and the last failed call becomes "write". After a clear, the count is 0 and both the call name and the exception are null.

Some cases stay exactly as they are. A null delegate still throws NullPointerException out of every method, as the comment on the delegate field says. That exception is not a RemoteException, so it is neither logged nor recorded, and the comment stays true. asBinder still passes straight through with no try block, so it never touches the record. Runtime exceptions thrown by the delegate still escape as before, because only RemoteException is caught.

The header comment has to change, because its last claim becomes false: failures no longer show up only in the log. I reword it to say that the methods still never tell a caller directly whether the call arrived, that every swallowed failure is also recorded, and that callers can read and clear that record afterwards. The sentence about asBinder stays. The field declarations get short comments stating what "none" means for each one.

Nothing outside this class has to change for it to compile. The public delegate field, the TAG constant, the constructor and every overridden method keep their names and signatures. The existing calls from ServiceClient and the offline translation classes therefore compile and behave as before. Those callers can start consulting the record later, for example by checking for failures after init or before streaming audio. That adoption is a separate step, and I leave it out of this class.

A test should use a delegate whose methods throw RemoteException on demand. It should check that each of the seven forwarding methods still returns without throwing, and that each increments the count and records its own call name and the exact exception instance. It should check that a successful call leaves the record unchanged, and that clearing resets the count to zero and both references to null. It should check that a null delegate still produces NullPointerException and leaves the count at zero. A concurrency test with several threads failing writes at once should end with a count equal to the total number of calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote multilingual translation interface so that every call is logged with its Bundle.
- * Any RemoteException is logged and swallowed instead of thrown. Callers therefore never learn
- * from these methods whether the remote side got the call; failures show up only in the log.
+ * Any RemoteException is logged and swallowed instead of thrown, so these methods never tell a
+ * caller directly whether the remote side got the call. Each swallowed failure is also recorded:
+ * callers can ask afterwards how many calls have failed, which call failed last and with what
+ * exception, and clear that record, for instance before starting a new session.
  * asBinder passes straight through to the wrapped object.
  */
 package app.service.client;
@@ -23,8 +25,65 @@
      */
     public IMultilingualTranslation delegate;
 
+    /** Guards the failure record, which may be updated from several calling threads. */
+    private final Object failureLock = new Object();
+
+    /** Number of delegate calls that threw RemoteException since creation or the last clear. */
+    private int failureCount;
+
+    /** Name of the most recent delegate call that threw, or null if none has since the last clear. */
+    private String lastFailedCall;
+
+    /** The most recent RemoteException thrown by the delegate, or null if none since the last clear. */
+    private RemoteException lastFailure;
+
     public RemoteProxy(IMultilingualTranslation delegate) {
         this.delegate = delegate;
+    }
+
+    /** Returns how many delegate calls have failed since creation or the last clear. */
+    public int getFailureCount() {
+        synchronized (failureLock) {
+            return failureCount;
+        }
+    }
+
+    /** Returns true if at least one delegate call has failed since creation or the last clear. */
+    public boolean hasFailures() {
+        synchronized (failureLock) {
+            return failureCount > 0;
+        }
+    }
+
+    /** Returns the name of the most recent failed call, such as "start" or "write", or null. */
+    public String getLastFailedCall() {
+        synchronized (failureLock) {
+            return lastFailedCall;
+        }
+    }
+
+    /** Returns the most recent RemoteException swallowed by this proxy, or null. */
+    public RemoteException getLastFailure() {
+        synchronized (failureLock) {
+            return lastFailure;
+        }
+    }
+
+    /** Forgets all recorded failures. Successful calls never clear the record on their own. */
+    public void clearFailures() {
+        synchronized (failureLock) {
+            failureCount = 0;
+            lastFailedCall = null;
+            lastFailure = null;
+        }
+    }
+
+    private void recordFailure(String call, RemoteException e) {
+        synchronized (failureLock) {
+            failureCount++;
+            lastFailedCall = call;
+            lastFailure = e;
+        }
     }
 
     @Override
@@ -39,6 +98,7 @@
             delegate.destroy(params);
         } catch (RemoteException e) {
             SdkLogUtil.logRemoteException(TAG, e);
+            recordFailure("destroy", e);
         }
     }
 
@@ -49,6 +109,7 @@
             delegate.start(params);
         } catch (RemoteException e) {
             SdkLogUtil.logRemoteException(TAG, e);
+            recordFailure("start", e);
         }
     }
 
@@ -59,6 +120,7 @@
             delegate.cancel(params);
         } catch (RemoteException e) {
             SdkLogUtil.logRemoteException(TAG, e);
+            recordFailure("cancel", e);
         }
     }
 
@@ -69,6 +131,7 @@
             delegate.update(params);
         } catch (RemoteException e) {
             SdkLogUtil.logRemoteException(TAG, e);
+            recordFailure("update", e);
         }
     }
 
@@ -79,6 +142,7 @@
             delegate.stop(params);
         } catch (RemoteException e) {
             SdkLogUtil.logRemoteException(TAG, e);
+            recordFailure("stop", e);
         }
     }
 
@@ -91,6 +155,7 @@
             delegate.write(params, audioData);
         } catch (RemoteException e) {
             SdkLogUtil.logRemoteException(TAG, e);
+            recordFailure("write", e);
         }
     }
 
@@ -101,6 +166,7 @@
             delegate.init(params, listener);
         } catch (RemoteException e) {
             SdkLogUtil.logRemoteException(TAG, e);
+            recordFailure("init", e);
         }
     }
 }
